The cache manager records what was in each slot at death, but it offers no way to judge how much of that record is back in the inventory after respawn. Callers only get per-stack match tests, so anything that wants to show restoration progress has to rebuild slot scans and per-item totals on its own. We want one call that checks the death snapshot against the current inventory. It should say, for each recorded slot, whether the item is back in place, back in that slot at a different count, somewhere else, or gone. It should also say how many of each item are still short.

The manager keeps two slot-keyed maps of ItemStackCopy records. One is the live map, which periodicCache rebuilds at most once per second. The other is the death map, which finalCache fills from the live map, or from the inventory itself when the live map is empty. After that the death map is only handed out. getDeathInventoryCache returns it as-is, deathCacheSize counts it, and clearDeathCache empties it in place. Nothing in the manager ever compares the recorded slots with what the player holds now.

ItemStackCopy gives four tests of different strictness against a single stack. matches is the full static comparison of the snapshot. matchesFuzzy checks the id and the exact count. isSameItem checks the id only. isSameItemAndComponents checks item and components and falls back to the id test if the comparison throws. These are building blocks. To answer "is slot 0 back?" or "how many stone am I still missing?", a caller has to walk the death map, read the matching inventory slot, and then scan the other slots when it doesn't match. It also has to sum counts per id on both sides. The restoration code in the program already iterates the death map's int2ObjectEntrySet, so at least one caller does part of this walk itself. The natural place for the comparison is next to the data and the tests it depends on.

So I want a read-only comparison that takes the player inventory and produces two things. The first is a per-slot state for every recorded slot. The second is a per-id shortfall. I'll model the state as a small enum, SlotState, with four values. IN_PLACE means the recorded slot holds the same item and components at the recorded count. WRONG_COUNT means the slot holds the same item and components at another count. ELSEWHERE means the slot doesn't hold it, but some other slot among ids 0 to 40 does. MISSING means no slot holds it. The result goes into a DeathCacheReport holding both maps. compareDeathCache(class_1661) on the manager builds it.

For the per-slot test I use isSameItemAndComponents rather than matches or isSameItem. matches would fold the count into the identity, so a half-restored stack would look like a different item. isSameItem would call a damaged tool or a renamed item the same as the recorded one. Components plus a separate count check gives the IN_PLACE / WRONG_COUNT split directly. It also keeps the existing fallback to the id test when the component comparison throws. The logic lives in a new ItemStackCopy method, stateIn(inventory, slotId), because it needs the record's count and snapshot and reuses the record's own tests.

The shortfall is keyed by registry id string and uses totals. I sum the recorded counts per id across the death map, and sum the current counts per id across slots 0 to 40. Where the recorded total is larger, I store the difference. Totals by id, not by components, are deliberate. After a restore, items often land merged into different stacks. A per-id total is what a player means by "still missing 6 stone". The cost is that the two halves can disagree for items with changed components. A recorded damaged sword that comes back with different damage shows MISSING in the slot states but no shortfall in the totals. I'll say so in the report's comment so nobody reads a bug into it.

The id string has to be built the same way everywhere. fromItemStack, matchesFuzzy and isSameItem each repeat class_7923.field_41178.method_10221(stack.method_7909()).toString() inline. The new totals need the same string for every inventory slot. I'll pull it into one private static helper, itemIdOf, and route all four uses through it. The expression and the resulting text stay exactly the same, so matchesFuzzy and isSameItem behave as before. The comment in fromItemStack about the id being compared as plain text then also covers the report totals, so I'll extend it.

The inventory scan for totals goes into a second private helper, countItemsById. It walks inventorySlotIds(), skips empty stacks with method_7960, and merges counts. It mirrors the scan periodicCache and finalCache already do, so the set of slots a report sees is the same 0 to 40 the caches record. Both maps in the report are TreeMaps, and the report wraps them with Collections.unmodifiableMap. Slot states then come out in ascending slot order and ids in text order, which makes a report stable to display and easy to assert on. That needs three java.util imports. The java.util.Map import does not clash with fastutil's Int2ObjectMap. Int2ObjectMap.Entry is still used by its qualified name when I iterate the death map.

Take an example. The death map holds slot 0 with 16 minecraft:stone and slot 1 with one minecraft:diamond_sword. Now slot 1 holds the same sword and slot 3 holds 10 stone. Today the manager can only say the death map has size 2. With the new call, slot 0 is ELSEWHERE, because slot 0 is empty and slot 3 holds stone with equal components. Slot 1 is IN_PLACE. The shortfall is {minecraft:stone=6}.

A second case: slot 0 holds 10 stone instead of slot 3. Then slot 0 is WRONG_COUNT and the shortfall is still stone 6. If another 6 stone sit in slot 5, slot 0 stays WRONG_COUNT, but the shortfall becomes empty because the totals are met. So the slots are not in place, but nothing is lost. The report also offers countSlots(state) and isFullyRestored. isFullyRestored is true when every recorded slot is IN_PLACE, and then the shortfall is necessarily empty.

Interaction with the existing flags is simple because the call only reads. While cacheLocked is set, finalCache and clearDeathCache leave the death map alone, and the comparison runs against that preserved earlier snapshot. That is exactly what a locked user would want to measure. An empty death map gives an empty report. isFullyRestored returns true for it, which matches "nothing recorded, nothing to restore". The report copies nothing from the death map by reference; its maps are built fresh. So a later clearDeathCache, which empties the shared map in place, leaves an already-built report intact. The live map and hasFinalCache are not touched, so periodicCache freezing and timestamps stay as they are.

I'm not adding this to finalCache or to the getters. A report is only meaningful against an inventory after respawn, and computing one on every death would cost a scan nobody asked for. The callers keep getting exactly what they get today. getDeathInventoryCache still hands out the shared map, getLiveInventoryCache still returns a copy, and none of the existing signatures move.

Cost is small. stateIn can scan up to 41 slots per recorded slot when the item isn't in its own slot. With at most 41 records that is well under two thousand stack comparisons, and the call runs on demand, not per tick.

The file header and the class comment both describe what the manager offers, so both get a sentence about the comparison. Otherwise they'd still read as if the manager only stores and hands out snapshots.

Tests should pin down several things. The four states each need a case: the same stack in its slot, the same item at another count, the item only in another slot, and the item absent. The per-id shortfall needs a case where one recorded id spread over two slots is partly back in a single merged stack. One case should show an empty death map giving an empty, fully restored report. One should show a report surviving a later clearDeathCache. And one should show a locked cache being compared against the snapshot kept from before the lock.

@@ -5,11 +5,17 @@
  * once set, until clearFinalCacheFlag or clear runs. cacheLocked turns finalCache and
  * clearDeathCache into no-ops, so an earlier death map survives. ItemStackCopy stores each slot's
  * id, count, max count and a snapshot stack, and offers match tests of differing strictness.
+ * compareDeathCache checks the death map against a live inventory and reports, per recorded slot,
+ * whether its item is back in place, and per registry id how many items are still short.
  */
 package clov.desort;
 
 import it.unimi.dsi.fastutil.ints.Int2ObjectMap;
 import it.unimi.dsi.fastutil.ints.Int2ObjectOpenHashMap;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -20,6 +26,7 @@
 /**
  * Holds two slot-keyed snapshots of non-empty slots. The live one is refreshed at most once per
  * second, except from a death snapshot to the respawn. The death one is taken when death is detected.
+ * The death one can be compared with the current inventory to see how much of it is back.
  */
 @Environment(EnvType.CLIENT)
 public class InventoryCacheManager {
@@ -83,6 +90,31 @@
         return this.deathInventoryCache.size();
     }
 
+    /**
+     * Checks every record of the death map against the given inventory. The death map is only
+     * read, so this works the same while the cache is locked, and an empty death map gives an
+     * empty report. The report holds its own maps, so a later clearDeathCache leaves it intact.
+     */
+    public DeathCacheReport compareDeathCache(class_1661 inventory) {
+        Map<Integer, SlotState> states = new TreeMap<>();
+        Map<String, Integer> recordedTotals = new TreeMap<>();
+        for (Int2ObjectMap.Entry<ItemStackCopy> entry : this.deathInventoryCache.int2ObjectEntrySet()) {
+            int slotId = entry.getIntKey();
+            ItemStackCopy copy = entry.getValue();
+            states.put(slotId, copy.stateIn(inventory, slotId));
+            recordedTotals.merge(copy.getItemId(), copy.getCount(), Integer::sum);
+        }
+        Map<String, Integer> presentTotals = countItemsById(inventory);
+        Map<String, Integer> missing = new TreeMap<>();
+        for (Map.Entry<String, Integer> entry : recordedTotals.entrySet()) {
+            int shortfall = entry.getValue() - presentTotals.getOrDefault(entry.getKey(), 0);
+            if (shortfall > 0) {
+                missing.put(entry.getKey(), shortfall);
+            }
+        }
+        return new DeathCacheReport(states, missing);
+    }
+
    public Int2ObjectMap<ItemStackCopy> getLiveInventoryCache() {
       // A fresh copy on each call, so callers may change it without touching the live snapshot.
       return new Int2ObjectOpenHashMap<>(this.liveInventoryCache);
@@ -142,6 +174,83 @@
         return slots;
     }
 
+    /**
+     * Sums the counts of the non-empty slots among ids 0 to 40 by registry id.
+     */
+    private static Map<String, Integer> countItemsById(class_1661 inventory) {
+        Map<String, Integer> totals = new TreeMap<>();
+        for (int slotId : inventorySlotIds()) {
+            class_1799 stack = inventory.method_5438(slotId);
+            if (!stack.method_7960()) {
+                totals.merge(itemIdOf(stack), stack.method_7947(), Integer::sum);
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * The registry key of the stack's item in string form, as stored in ItemStackCopy.
+     */
+    private static String itemIdOf(class_1799 stack) {
+        return class_7923.field_41178.method_10221(stack.method_7909()).toString();
+    }
+
+    /**
+     * Where one death-map record stands against the current inventory.
+     */
+    @Environment(EnvType.CLIENT)
+    public enum SlotState {
+        /** The recorded slot holds the same item and components at the recorded count. */
+        IN_PLACE,
+        /** The recorded slot holds the same item and components at another count. */
+        WRONG_COUNT,
+        /** The recorded slot does not hold it, but another slot among ids 0 to 40 does. */
+        ELSEWHERE,
+        /** No slot among ids 0 to 40 holds the same item and components. */
+        MISSING
+    }
+
+    /**
+     * Result of compareDeathCache: the state of each recorded slot in ascending slot order, and
+     * for each registry id the amount by which the recorded total exceeds what the inventory now
+     * holds. Slot states compare item and components, while the totals compare ids only, so an
+     * item whose components changed can be MISSING in its slot yet not short in the totals.
+     * Both maps are read-only.
+     */
+    @Environment(EnvType.CLIENT)
+    public static class DeathCacheReport {
+        private final Map<Integer, SlotState> slotStates;
+        private final Map<String, Integer> missingCounts;
+
+        public DeathCacheReport(Map<Integer, SlotState> slotStates, Map<String, Integer> missingCounts) {
+            this.slotStates = Collections.unmodifiableMap(slotStates);
+            this.missingCounts = Collections.unmodifiableMap(missingCounts);
+        }
+
+        public Map<Integer, SlotState> getSlotStates() {
+            return this.slotStates;
+        }
+
+        public Map<String, Integer> getMissingCounts() {
+            return this.missingCounts;
+        }
+
+        public int countSlots(SlotState state) {
+            int count = 0;
+            for (SlotState slotState : this.slotStates.values()) {
+                if (slotState == state) count++;
+            }
+            return count;
+        }
+
+        /**
+         * True when every recorded slot is IN_PLACE, which also holds for an empty report.
+         */
+        public boolean isFullyRestored() {
+            return countSlots(SlotState.IN_PLACE) == this.slotStates.size();
+        }
+    }
+
    /**
     * One slot's recorded item: the registry id as text, the count, the max count, and a snapshot
     * stack used by the stricter comparisons.
@@ -161,9 +270,9 @@
         }
 
       public static ItemStackCopy fromItemStack(class_1799 stack) {
-            // itemId is the registry key in string form, which matchesFuzzy and isSameItem compare
-            // as plain text.
-            return new ItemStackCopy(class_7923.field_41178.method_10221(stack.method_7909()).toString(), stack.method_7947(), stack.method_7914(), stack.method_7972());
+            // itemId is the registry key in string form, which matchesFuzzy, isSameItem and the
+            // death cache report totals compare as plain text.
+            return new ItemStackCopy(itemIdOf(stack), stack.method_7947(), stack.method_7914(), stack.method_7972());
       }
 
       public String getItemId() {
@@ -196,7 +305,7 @@
          */
         public boolean matchesFuzzy(class_1799 stack) {
             if (stack.method_7960()) return false;
-            if (!this.itemId.equals(class_7923.field_41178.method_10221(stack.method_7909()).toString())) return false;
+            if (!this.itemId.equals(itemIdOf(stack))) return false;
             return stack.method_7947() == this.count;
         }
 
@@ -204,7 +313,7 @@
          * Compares the id only and ignores count.
          */
         public boolean isSameItem(class_1799 stack) {
-            return !stack.method_7960() && this.itemId.equals(class_7923.field_41178.method_10221(stack.method_7909()).toString());
+            return !stack.method_7960() && this.itemId.equals(itemIdOf(stack));
         }
 
         public boolean isSameItemAndComponents(class_1799 stack) {
@@ -217,5 +326,24 @@
                 return isSameItem(stack);
             }
         }
+
+        /**
+         * Where this record stands in the given inventory, judged with isSameItemAndComponents:
+         * IN_PLACE or WRONG_COUNT when the given slot holds the item, depending on whether its
+         * count equals the recorded one, ELSEWHERE when only another slot among ids 0 to 40 holds
+         * it, and MISSING otherwise.
+         */
+        public SlotState stateIn(class_1661 inventory, int slotId) {
+            class_1799 current = inventory.method_5438(slotId);
+            if (isSameItemAndComponents(current)) {
+                return current.method_7947() == this.count ? SlotState.IN_PLACE : SlotState.WRONG_COUNT;
+            }
+            for (int otherId : inventorySlotIds()) {
+                if (otherId != slotId && isSameItemAndComponents(inventory.method_5438(otherId))) {
+                    return SlotState.ELSEWHERE;
+                }
+            }
+            return SlotState.MISSING;
+        }
    }
 }
